In the air-drop dialog, the level's progress bar jumps straight to its final width when a page arrives, so the progress is easy to miss. When the user picks another tab, the bar also keeps the previous level's width until the new page loads, although tabs, avatars and small gifts have already gone back to placeholders.

The bar should empty along with those placeholders, then fill smoothly and briefly to the loaded level's percentage. Final widths must stay as they are today, including the 1dp minimum. A fill must not carry on under another level or after the dialog closes.

The branch of onAirDropListLoaded that shows rl_pb_schedule works out a width from progress_bar, writes it into the layout params of iv_pb and assigns them back, all in one step. Nothing moves: the bar is at one width in one frame and at another in the next. For a panel whose point is to show how close a level is to its goal, that is a weak way to present the number.

The second half of the need sits in renderLevel. Its own description says it resets every slot before highlighting, and it lists the tabs, the avatars and the small-gift views, but the bar is not among them. After a tab tap the new level is therefore highlighted above placeholders while the bar still shows the old level's figure. If I only animated the loaded width, that stale figure would stay on screen and then snap back before filling, which looks worse than today. Emptying the bar in renderLevel solves both: the bar joins the other placeholders, and every fill starts from the same known width.

For the motion I use the platform's ValueAnimator on the layout width. Scaling iv_pb horizontally would avoid a layout pass per frame, but the bar is probably a drawable with shaped ends, and scaling would distort them; it would also leave two notions of width to keep in step. Writing the width the way the code already does keeps the end state identical, and a layout pass per frame for 400 ms on one small view is a fair price. I also considered starting from whatever width the bar currently has, but the first width comes from the layout and could be a wrap or match constant rather than a pixel count. Starting from 1dp avoids that question.

The arithmetic stays as it is: progress_bar times 3.27, truncated to whole dp, converted with dp2px, with 1dp when the result is zero. On a screen where 1dp is 3 pixels, a value of 50 gives 163.5, then 163dp, then 489 pixels. Today iv_pb receives 489 at once. With the fill it begins at 3 pixels, passes about 246 halfway through under the default interpolator, and finishes at 489. A value of 0 converts to zero, so today it gets the 1dp fallback of 3 pixels; the fill then runs from 3 to 3 and nothing visibly moves, which is right for an empty bar.

A running animation has to be stopped in three situations. Another level may be chosen while the bar is still filling, so emptying the bar cancels the animator before it sets the width; otherwise the old fill would overwrite the reset on its next frame. A second page may arrive during a fill, so starting a fill also cancels whatever ran before. Finally, the dialog can close partway through, and the animator should not keep laying out a view that has left the screen.

For the closing case I hook onStop rather than dismiss. A dialog's dismiss may be called from a background thread, where the platform passes the real work to the UI thread, and cancelling an animator away from a looper thread throws. onStop runs as part of that UI-thread work, so it is the safe place. Reopening needs no extra care as long as show goes through renderLevel, which empties the bar again.

Hosts need no change. The one I know of creates the dialog, sets its send-gift listener, then calls update and show, and none of those signatures move. What a user notices is the fill itself and the bar dropping to its minimum when a tab is chosen. If the page for that level never arrives, the bar stays empty instead of showing another level's figure, which matches how the avatars and the small-gift titles, tips and marks already behave.

A test should pin the final width for 50 and for 0 once the animator has ended, and check that it equals what the direct assignment gives. It should also choose another level partway through a fill and confirm that the bar sits at 1dp and stays there until the next page, and dismiss the dialog mid-fill to confirm that the width stops changing.

@@ -14,6 +14,7 @@
 import app.airdrop.AirDropView2
 import app.base.BaseController
 import app.base.ImagePresenter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -95,6 +96,12 @@
 
     var usersRecycler: RecyclerView? = null
 
+    /**
+     * The latest fill of the progress bar, null until a page first fills it; cancelled when the
+     * bar is emptied or filled again and when the dialog stops.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Back presses and outside touches do not close the dialog; within this class it closes
         // only through the root-container tap or the send-gift button.
@@ -383,17 +390,11 @@
             }
         } else {
             ViewUtils.show(findViewById(R.id.rl_pb_schedule))
-            val pb = findViewById<View>(R.id.iv_pb)!!
             // Width is progress_bar times 3.27, truncated to whole dp: 50 gives 163.5, then 163,
             // then dp2px(163); 100 would give 327dp.
-            val layoutParams = pb.layoutParams
+            val width = DisplayHelper.dp2px((obj.progress_bar * 3.27).toInt().toFloat())
             // Bar width follows the percentage; a zero width falls back to 1dp
-            layoutParams.width = if (NumberUtils.isZero(
-                    DisplayHelper.dp2px((obj.progress_bar * 3.27).toInt().toFloat())
-                )
-            )
-                DisplayHelper.dp2px(1f) else DisplayHelper.dp2px((obj.progress_bar * 3.27).toInt().toFloat())
-            pb.layoutParams = layoutParams
+            fillProgressBar(if (NumberUtils.isZero(width)) DisplayHelper.dp2px(1f) else width)
             // Rewards and top users are bound in list order, and the position chooses the slot.
             var index = 0
             for (activityReward in obj.reward_list) {
@@ -445,9 +446,11 @@
     /**
      * Resets every slot before highlighting. All tabs become unselected and avatars return to the
      * default. The small-gift titles, tips, marks and the third and fourth frames become
-     * INVISIBLE, keeping their layout space. The large gift's views are not reset here.
+     * INVISIBLE, keeping their layout space. The progress bar is emptied. The large gift's views
+     * are not reset here.
      */
     private fun renderLevel(level: Int) {
+        emptyProgressBar()
         levelO1.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelO2.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelO3.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
@@ -519,6 +522,41 @@
         }
     }
 
+    private fun setProgressWidth(width: Int) {
+        val pb = findViewById<View>(R.id.iv_pb)!!
+        val layoutParams = pb.layoutParams
+        layoutParams.width = width
+        pb.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops a running fill first, so that it cannot overwrite the 1dp width set here.
+     */
+    private fun emptyProgressBar() {
+        progressAnimator?.cancel()
+        setProgressWidth(DisplayHelper.dp2px(1f))
+    }
+
+    /**
+     * Grows the bar from 1dp to targetWidth, in pixels, over 400 ms.
+     */
+    private fun fillProgressBar(targetWidth: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(DisplayHelper.dp2px(1f), targetWidth).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                setProgressWidth(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelled here and not in dismiss, which may be called off the UI thread.
+        progressAnimator?.cancel()
+    }
+
     override fun initContentView() {
         super.initContentView()
 
